The task picker can show rows that do not match what the server sent. Every successful reply appends rows to the list without removing the old ones, so a second reply leaves duplicates behind. A reply that comes back empty also leaves stale rows in place. Tasks with a missing or empty name still get a blank row. Tapping that row posts an empty selection, or crashes if the entry itself is null. After every successful reply, the list should show exactly the named tasks from that reply. If none remain, the list should be empty and the "no tags" toast should appear.

The activity is registered for `AddtaskEvent` for its whole lifetime, from `onCreate` until `onDestroy`. It handles every successful event in `onEventMainThread`. That method builds one `TextHolder` per entry in `getActivities()`, inflates a row for each one and adds it to `ll_content`. The existing comment says outright that clearing `textHolders` does not touch the rows already inside `ll_content`. So the views pile up while the holder list is reset. The early return for a null or empty result is also described as leaving the current rows unchanged. The screen then goes on offering tasks that the latest reply no longer contains.

`onCreate` only requests page 0 once. But the handler does not tell its own reply apart from any other `AddtaskEvent` on the bus. Any further reply while the activity is alive, probably including one triggered by another `AddtaskBiz` user, runs the append path again. For example, take a first reply of ["A"] and a second of ["A", "B"]. Today that gives three rows, A, A and B. After the fix it should give A and B.

The second weakness is in how rows are bound. `addTextTask` sets the text and the tag only when `taskInfo` is non-null and its name is non-empty. `fromView`, however, attaches the click listener unconditionally. That listener reads `taskInfo.getName()` and `taskInfo.getActivityId()` without any check. A reply of ["A", ""] therefore produces two rows. The second row shows whatever `item_addtask` holds by default. Tapping it posts a `TaskClickLinstenEvent` with an empty name and finishes the screen, so the caller receives a selection it cannot display. If the list holds a null entry, the holder's `taskInfo` is null, and tapping that row throws a NullPointerException inside `onClick`.

I treat both as one problem: the rows on screen must be exactly the selectable tasks of the latest reply. The rebuild should first drop every holder and every row. It should then keep only entries whose name is non-empty, and only then decide whether to show the toast. The toast decision moves after the filtering step. A reply whose entries all lack names is, for the user, the same as an empty reply, and should say "还没有标签" the same way.

One alternative is to keep creating rows for nameless tasks and only skip the listener for them. That still leaves blank rows that look tappable and do nothing, which is worse than leaving them out. Another alternative is to keep appending and de-duplicate by activity id. But the order and the set of tasks should follow the server's latest answer, not a merge of every answer the screen has seen. A plain `ll_content.removeAllViews()` before rebuilding matches the holder reset that already happens next to it. It also removes the need for the comment that warns about the mismatch.

For binding, I split `TextHolder` so that `fromView` only looks up the `TextView`. A separate binding step then sets the text and the tag and attaches the listener. `addTextTask` is only ever given holders that passed the name check, so the binding step can rely on a non-null `taskInfo` with a name. The listener can no longer see a null. I add a small private check, `hasName`, which is used while filtering. It keeps the same condition as today, `info != null && !Uiutils.strIsEmpty(info.getName())`, so "empty" means exactly what `Uiutils.strIsEmpty` already decides.

The empty-reply path changes on purpose. Today, a null result, a null list or an empty list leaves earlier rows in place and shows the toast. With the change, those cases clear the list and then show the toast, because the holders and rows are reset before the result is examined. A successful reply with, say, ["", null] now behaves like an empty one: no rows and the toast. Today it would show two blank rows, one of which crashes on tap. A reply of ["A", "", "B"] gives rows A and B in that order. The loop still walks the list by index and the order is preserved.

Some behaviour stays the same. `d()` is still called first, whatever the event holds, and the comment on `onEventMainThread` remains true. A failed event still does nothing beyond `d()`: the `isSuccess()` check still wraps the whole body, and the reset sits inside it. So a failure leaves the current rows alone, which I think is right, since a failed request says nothing about which tasks exist. The inflater is still created only just before rows are built, which `addTextTask` relies on. The early return for the empty case comes before that point, just as it does today.

The tap behaviour for valid rows does not change. It posts a `TaskClickLinstenEvent` with the task's name and activity id and then finishes. `PublishPhotoActivity` starts this screen with a plain intent and probably only listens for that event, so nothing it depends on moves. The tag is still the holder and is still set only on rows that have a name, which now means every row.

Several comments become false and need mending. The header comment says a holder and row are built "per TaskInfo" and appended. The `TextHolder` comment says the listener reads `taskInfo` without checking. The `addTextTask` comment says the listener is attached regardless. The inline comment in the event handler describes the old clearing and the old toast behaviour. Each of these is rewritten to describe the filtered, replacing rebuild.

A test, for instance alongside the existing Robolectric setup that builds `AddTaskActivity`, should pin down a few cases. First, post two successful events in a row, with one and then two named tasks, and assert that `ll_content` ends with two children. Second, post a reply that contains an empty name and a null entry, and assert that only the named tasks get rows. Third, post a successful empty reply after a populated one and assert that `ll_content` has no children. Fourth, post a failed event after a populated one and assert that the rows are untouched. Finally, clicking a row should still post its name and activity id and finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Lists the tasks loaded through AddtaskBiz and returns the chosen one through the event bus.
  * onCreate registers for events, calls c() and requests page 0 with getTaskTagCover. The
- * AddtaskEvent reply calls d() and, on success, builds a TextHolder per TaskInfo and appends an
- * inflated row for each to ll_content. Tapping a row posts a TaskClickLinstenEvent carrying the
- * task's name and activity id, then finishes.
+ * AddtaskEvent reply calls d() and, on success, replaces the rows in ll_content with one inflated
+ * row per TaskInfo that has a non-empty name. Tapping a row posts a TaskClickLinstenEvent
+ * carrying the task's name and activity id, then finishes.
  */
 package com.seldelix.android.ui.activity.camera;
 
@@ -36,8 +36,8 @@
 	private ArrayList<TextHolder> textHolders;
 
 	/**
-	 * Binds one TaskInfo to its row's TextView; taskInfo has to be assigned before any tap, since
-	 * the listener reads it without checking.
+	 * Binds one TaskInfo to its row's TextView. Only holders whose taskInfo has a non-empty name
+	 * are ever bound, so the listener can read it without checking.
 	 */
 	class TextHolder {
 		private TaskInfo taskInfo;
@@ -45,6 +45,15 @@
 
 		public void fromView(View v) {
 			this.tv = (TextView) v.findViewById(R.id.tv_task);
+		}
+
+		/**
+		 * Shows the task's name, stores the holder as tag and makes the row post the task when
+		 * tapped. Requires fromView to have run and taskInfo to have a non-empty name.
+		 */
+		public void bind() {
+			tv.setText(taskInfo.getName());
+			tv.setTag(this);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -59,8 +68,8 @@
 	}
 
 	/**
-	 * Takes the first child of a parentless item_addtask inflation. The name is shown and the
-	 * holder stored as tag only for a non-empty name; the listener is attached regardless.
+	 * Takes the first child of a parentless item_addtask inflation and binds the holder to it.
+	 * The holder's taskInfo must have a non-empty name.
 	 */
 	private LinearLayout addTextTask(TextHolder holder) {
 		LinearLayout root = (LinearLayout) mInflater.inflate(
@@ -70,12 +79,15 @@
 		// ll_content.
 		root.removeView(view);
 		holder.fromView(view);
-		if (holder.taskInfo != null
-				&& !Uiutils.strIsEmpty(holder.taskInfo.getName())) {
-			holder.tv.setText(holder.taskInfo.getName());
-			holder.tv.setTag(holder);
-		}
+		holder.bind();
 		return view;
+	}
+
+	/**
+	 * A task can only be shown and chosen when it exists and has a non-empty name.
+	 */
+	private boolean hasName(TaskInfo info) {
+		return info != null && !Uiutils.strIsEmpty(info.getName());
 	}
 
 	@Override
@@ -111,25 +123,31 @@
 	public void onEventMainThread(AddtaskEvent event) {
 		d();
 		if (event.isSuccess()) {
-			if (event.getResult() == null
-					|| event.getResult().getActivities() == null
-					|| event.getResult().getActivities().size() == 0) {
-				// With no result or an empty activity list a toast is shown and the current rows
-				// are left unchanged.
-				ToastManager.showToast(this, "还没有标签");
-				return;
-			}
-			// Clearing resets only the holders, not the rows already inside ll_content.
+			// Holders and rows from an earlier reply are both dropped, so the list always shows
+			// exactly the latest result.
 			if (textHolders == null) {
 				textHolders = new ArrayList<TextHolder>();
 			} else {
 				textHolders.clear();
 			}
-			for (int i = 0; i < event.getResult().getActivities().size(); i++) {
-				TextHolder mehtod = new TextHolder();
-				mehtod.taskInfo = event.getResult().getActivities().get(i);
-				textHolders.add(mehtod);
-
+			ll_content.removeAllViews();
+			if (event.getResult() != null
+					&& event.getResult().getActivities() != null) {
+				for (int i = 0; i < event.getResult().getActivities().size(); i++) {
+					TaskInfo info = event.getResult().getActivities().get(i);
+					// A task without a name could neither be shown nor chosen, so it gets no row.
+					if (!hasName(info)) {
+						continue;
+					}
+					TextHolder mehtod = new TextHolder();
+					mehtod.taskInfo = info;
+					textHolders.add(mehtod);
+				}
+			}
+			if (textHolders.size() == 0) {
+				// With no result or no named task the list stays empty and a toast is shown.
+				ToastManager.showToast(this, "还没有标签");
+				return;
 			}
 			// The inflater is created only here, which addTextTask depends on.
 			mInflater = LayoutInflater.from(this);
